The business detail screen fails silently in every branch that matters. If the id in the arguments matches no row, the screen shows only a toolbar and nothing says why. A call request with no loaded business or no phone number is dropped without a word. A claim result shows a toast but leaves no trace of what the service reported. A claim tap without login quietly opens the login dialog. When a user says the screen looks empty or the call button does nothing, there is nothing in the device log to go on. I want each of these outcomes to leave a clear log entry.

The fragment does its real work in a few branches, and none of them reports which way it went. onCreate reads the id argument, turns it into a Long, queries the table adapter and keeps the first row as mModelBusiness. If the cursor is null or empty, mModelBusiness stays null and onCreateView returns the bare layout with only the toolbar set up. From outside, a missing row looks the same as a layout bug. There is no log line that ties the empty screen to the id that was asked for.

The two EventBus handlers have the same gap. onEventMainThread for EventUserWantsToCall dials only when mModelBusiness is non-null and getPhone1() is non-empty. Otherwise it returns without doing anything. The claim handler turns mFlagOK and mDescription into a toast and then forgets them, so the only record of what the claim service answered is a message that disappears after a few seconds. The claim button picks between starting BusinessIntentService and showing the login dialog, based on two stored preferences, and which one it chose is not recorded anywhere either.

I am using android.util.Log with one tag for the whole class. The tag needs to be short. The class name is longer than the 23 characters that Log.isLoggable accepts on older releases, so I am using "BusinessDetailEnhance", which is 21 characters. Normal progress such as loading, dialing and registering goes at debug level. Outcomes that explain an empty or unresponsive screen go at warning level. The bad-argument case goes at error level. That split lets someone filter to warnings and still see why a screen came up empty.

In onCreate I want a log line before anything can fail, holding the raw argument string. The Long.valueOf call is the one place that can throw. I wrap it so that a NumberFormatException is logged together with the offending value and then rethrown unchanged. The exception type and the crash stay exactly as they are today; only the log gains a line naming the bad input. I keep the parsed value as a Long, not a long, so that queryBusiness still gets the same argument type it gets now. After the query, each branch reports its own outcome. A null cursor, an empty cursor and a loaded row each log their own message, and the loaded case includes the business name and the row count. The cursor is still closed in the same place, and the count is read before the close.

I also log EventBus registration in onCreate and unregistration in onDestroy. The comment in onCreate already points out that events can arrive after the view is gone. When an event handler logs something unexpected, having the registration window in the log shows whether the fragment was still alive at that moment.

In the call handler I split the combined condition into two checks so each refusal can say why. A null business returns early with a warning that names bizId. An empty phone falls into a new else branch that names the business. The dial path builds the tel URI once, logs it and passes the same object to setData. The comment about the condition stays true: the handler still dials only when a business is loaded and the first phone is non-empty. The evaluation order is also unchanged. getPhone1() is only reached when mModelBusiness is non-null, just as the short-circuit guaranteed before. If getPhone1() returned null, it would throw exactly where it throws today.

In the claim handler I log mFlagOK and mDescription as soon as the event arrives, before the message is chosen. The failure branch becomes a braced block with a warning ahead of the existing assignment. I word the message as the result received on this fragment's business id. The bus delivers the event to any registered subscriber, so claiming that the result belongs to this business would go further than the code shows. The toast text, its gravity and its length stay as they are.

In onCreateView the early return for a null business gets a braced block with a warning. That warning pairs with the onCreate warning, so the log shows both the cause and the visible result. The screen builds the hours, phone and website rows separately. Rather than logging inside each branch, I add one summary line just before the final return of the view, listing which rows are shown. The conditions I use are the same ones the branches used: layoutHours visibility, phone.equals(""), and a URL that is null or empty. That keeps the summary in step with what is on screen, and it is one line per screen rather than three.

The claim click listener logs the business's getMiId value when it starts the service. When it falls back to the login dialog, it logs only whether each preference was present or missing, never the stored values. That is enough to tell a user who never logged in from one who is missing just one of the two preferences. The call into BusinessIntentService and the cast to SingleFragmentActivity are unchanged.

I considered a debug flag or a wrapper that checks Log.isLoggable before each call. The file has no configuration of its own, and the logged strings are cheap to build compared with a database query and a layout inflation. A separate switch would add a concept the screen does not need. I also thought about catching the SecurityException that ACTION_CALL can raise without the permission. That would change behaviour rather than diagnose it, so the dial path gains only its log line and startActivity is left as it is.

Here is an example with the argument "42" and no matching row. Today the user sees a toolbar with no content and the log is empty. With the new lines the log shows "Loading business for argument id 42", then "No business row found for id 42", then the EventBus registration line, and finally "No business loaded for id 42; showing the toolbar only". If a call event then arrives, it adds "Call requested for business id 42 but no business is loaded; not dialing". Nothing on screen differs.

With the argument "abc", Long.valueOf throws a NumberFormatException today, and it still does. The only difference is that the log now shows "Business id argument is not a decimal number: abc" with the stack trace just before the crash. With a loaded business whose phone is 15551234567, a call event logs "Dialing tel:+15551234567 for business" followed by the name, then places the call as before.

Nothing a caller relies on moves. The argument key and both extra keys keep their names and values. The suggestion intent still carries bizId and the business name. Every branch returns or shows what it did before. A test under Robolectric, or a similar shadowed log, should pin down that an unknown id produces the no-row warning and still leaves mModelBusiness null. It should also check that a non-numeric id still throws NumberFormatException after logging, that a call event with an empty phone starts no activity and logs the no-phone warning, and that the claim fallback log says "missing" for an absent token without ever containing a preference value.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,20 +60,36 @@
      */
     private String bizId;
 
+    /**
+     * Log tag for this screen; kept under the 23 character limit that Log.isLoggable imposes.
+     */
+    private static final String TAG = "BusinessDetailEnhance";
+
     @SuppressWarnings("unused")
     public void onEventMainThread(EventUserWantsToCall event) {
         // Dials only when a business is loaded and its first phone is non-empty; a stored
         // 15551234567 becomes the URI tel:+15551234567.
-        if (mModelBusiness != null && mModelBusiness.getPhone1().length() > 0)
+        if (mModelBusiness == null)
+        {
+            Log.w(TAG, "Call requested for business id " + bizId + " but no business is loaded; not dialing");
+            return;
+        }
+        if (mModelBusiness.getPhone1().length() > 0)
         {
             {
                 // ACTION_CALL places the call directly instead of only opening the dialer, which
                 // Android allows only with the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+" + mModelBusiness.getPhone1()));
+                Uri callUri = Uri.parse("tel:+" + mModelBusiness.getPhone1());
+                Log.d(TAG, "Dialing " + callUri + " for business " + mModelBusiness.getName());
+                callIntent.setData(callUri);
                 startActivity(callIntent);
             }
 
+        }
+        else
+        {
+            Log.w(TAG, "Call requested for business " + mModelBusiness.getName() + " but it has no phone number; not dialing");
         }
     }
 
@@ -82,13 +99,19 @@
         // replaces it, and a failed event switches to the not-claimed text.
         String msg = getActivity().getString(R.string.business_claimed);
 
+        Log.d(TAG, "Claim result received on business id " + bizId + ": ok=" + eventBusinessClaimFinished.mFlagOK
+                + ", description=" + eventBusinessClaimFinished.mDescription);
+
         if (eventBusinessClaimFinished.mFlagOK)
         {
             if (eventBusinessClaimFinished.mDescription != null)
                 msg = eventBusinessClaimFinished.mDescription;
         }
         else
+        {
+            Log.w(TAG, "Claim result received on business id " + bizId + " reports failure");
             msg = getActivity().getString(R.string.business_not_claimed);
+        }
 
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         // place the message in the center of the screen
@@ -106,11 +129,23 @@
         // second is kept for the suggestion screen.
         String business_id = (String) getArguments().getSerializable(SERIALIZED_BUSINESS_ID);
         bizId = (String) getArguments().getSerializable(SERIALIZED_BUSINESS_ID);
+        Log.d(TAG, "Loading business for argument id " + business_id);
 
         SolomoBusinessTableAdapter sbta = new SolomoBusinessTableAdapter(getActivity().getApplicationContext());
 
-        // Long.valueOf throws NumberFormatException if the argument is not a decimal number.
-        SolomoBusinessTableAdapter.BusinessCursor cursor = sbta.queryBusiness(Long.valueOf(business_id));
+        // Long.valueOf throws NumberFormatException if the argument is not a decimal number; the
+        // bad value is logged before the exception is rethrown.
+        Long businessId;
+        try
+        {
+            businessId = Long.valueOf(business_id);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Business id argument is not a decimal number: " + business_id, e);
+            throw e;
+        }
+        SolomoBusinessTableAdapter.BusinessCursor cursor = sbta.queryBusiness(businessId);
         // If the query finds nothing, mModelBusiness stays null and onCreateView shows only the
         // toolbar without the business fields.
         if (cursor != null)
@@ -122,13 +157,24 @@
 
                 mModelBusiness = cursor.getModelBusiness();
                 getActivity().setTitle((mModelBusiness.getName()));
+                Log.d(TAG, "Loaded business " + mModelBusiness.getName() + " for id " + businessId
+                        + " (" + cursor.getCount() + " matching rows)");
+            }
+            else
+            {
+                Log.w(TAG, "No business row found for id " + businessId);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
         }
+        else
+        {
+            Log.w(TAG, "Business query returned no cursor for id " + businessId);
+        }
 
         // Registration lasts until onDestroy, so events can arrive after the view is gone.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus for business id " + bizId);
     }
 
     @Override
@@ -136,6 +182,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus for business id " + bizId);
     }
 
     @Override
@@ -151,7 +198,10 @@
         safeShowUpAsHome();
 
         if (mModelBusiness == null)
+        {
+            Log.w(TAG, "No business loaded for id " + bizId + "; showing the toolbar only");
             return v;
+        }
 
         TextView aboutTextView = (TextView)v.findViewById(R.id.aboutTextView);
         aboutTextView.setText((mModelBusiness.getDescription()));
@@ -256,15 +306,29 @@
                 {
                     // Passes the user id, the token and the business's getMiId value to the claim
                     // action.
+                    Log.d(TAG, "Starting claim of business " + mModelBusiness.getMiId());
                     BusinessIntentService.startActionClaimBusiness(getActivity().getApplicationContext(), id, token, mModelBusiness.getMiId());
                 }
                 else
                 {
+                    // Only the presence of each preference is logged, never its value.
+                    Log.d(TAG, "Claim of business " + mModelBusiness.getMiId() + " needs login (id "
+                            + (id != null ? "present" : "missing") + ", token "
+                            + (token != null ? "present" : "missing") + "); showing login dialog");
                     SingleFragmentActivity sfa = (SingleFragmentActivity)getActivity();
                     sfa.showLoginDialog();
                 }
             }
         });
+
+        // One summary line per screen, using the same conditions that decided each row above.
+        boolean hoursShown = layoutHours.getVisibility() == View.VISIBLE;
+        boolean phoneShown = !phone.equals("");
+        boolean webShown = (mModelBusiness.getUrl() != null) && (mModelBusiness.getUrl().length() > 0);
+        Log.d(TAG, "Showing business " + mModelBusiness.getName()
+                + ": hours " + (hoursShown ? "shown" : "hidden")
+                + ", phone " + (phoneShown ? "shown" : "hidden")
+                + ", website " + (webShown ? "shown" : "hidden"));
 
         return v;
     }
